The analysis report opened from a finished homework always asks the page to recommend micro-course videos, because the request hard-codes that setting. Some entry points need the same report without those recommendations, and today the only way is a separate page. The caller should be able to say whether recommendations appear. Existing callers must keep today's behaviour, with recommendations shown.

In initView the openAnswer branch builds the analysis-report URL by concatenation and ends it with the literal "&showWeikeResource=true". Nothing the caller passes can change that value. The fragment's arguments carry only the work id, type, question index and the openAnswer flag. So a screen that wants the report without video recommendations has no way to ask for it, even though the page already reads the parameter.

I will make the value a caller's choice, carried the same way the other options are. I add a bundle key for it and a field that defaults to true. A five-argument newInstance puts the value into the bundle. initData reads it back with getBoolean(key, true), so a bundle without the key still means "show". The existing four-argument newInstance becomes a thin delegate that passes true. The activity that builds this fragment calls the four-argument form, so it compiles unchanged and still gets recommendations. I considered simply making the four-argument method take a fifth parameter. That would force every caller to change, and it says nothing about what the current behaviour is. The overload keeps the old signature and its meaning.

The URL line becomes "&showWeikeResource=" + mShowWeikeResource. Concatenating a Java boolean yields exactly "true" or "false", so the default request is character-for-character what it is today. Take main 1, up 0 and sub 2 with the default. Both now and after the change the URL ends "&index=1&upIndex=0&subIndex=2&workType=103&showWeikeResource=true". With the new flag set to false, the ending is "...&workType=103&showWeikeResource=false". The comment above the branch uses that example and describes the tail as fixed, so I update it to say the last value follows the flag.

The other branch, the answering page in view-report mode, is built with Uri.Builder and never sends showWeikeResource. I leave it alone: it hides answers and explanations, and the flag is documented as applying to the analysis page only. I also leave the h5WatchWeike bridge method as it is. If the page honours the parameter it offers no video to tap. If something still calls the bridge, opening the video is harmless and matches today's behaviour. The openAnswer field's note about missing arguments stays true. The new field has its own default of true, documented where it is declared.

A test should check three things. The four-argument newInstance yields arguments in which the new key reads true. The five-argument form with false round-trips through initData. The URL built in the openAnswer branch then ends with "showWeikeResource=false", while the default case still ends with "showWeikeResource=true".

@@ -40,6 +40,7 @@
     private static final String EXTRA_HOMEWORK_TYPE = "extraHwType";
     private static final String EXTRA_QUE_INDEX = "extraQueIndex";
     private static final String EXTRA_OPEN_ANSWER = "extraAnswer";
+    private static final String EXTRA_SHOW_WEIKE_RESOURCE = "extraShowWeikeResource";
     private String mHwId;
     private int mHwType;
     /**
@@ -51,17 +52,32 @@
      * Stays false when arguments are missing, which selects the page that hides answers.
      */
     private boolean openAnswer = false;
+    /**
+     * Whether the analysis page recommends micro-course videos. Defaults to true, also when
+     * arguments are missing.
+     */
+    private boolean mShowWeikeResource = true;
 
     /**
      * @param homeWorkId 作业id
      * @param openAnswer 是否显示答案(true 查看解析页面  false 显示答题情况页面)
      */
     public static H5HwWorkDetailFragment newInstance(String homeWorkId, int homeWorkType, H5HwQuesIndex queIndex, boolean openAnswer) {
+        return newInstance(homeWorkId, homeWorkType, queIndex, openAnswer, true);
+    }
+
+    /**
+     * @param homeWorkId        作业id
+     * @param openAnswer        是否显示答案(true 查看解析页面  false 显示答题情况页面)
+     * @param showWeikeResource 解析页面是否推荐微课(仅 openAnswer 为 true 时生效)
+     */
+    public static H5HwWorkDetailFragment newInstance(String homeWorkId, int homeWorkType, H5HwQuesIndex queIndex, boolean openAnswer, boolean showWeikeResource) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_HOMEWORK_ID, homeWorkId);
         bundle.putInt(EXTRA_HOMEWORK_TYPE, homeWorkType);
         bundle.putParcelable(EXTRA_QUE_INDEX, queIndex);
         bundle.putBoolean(EXTRA_OPEN_ANSWER,openAnswer);
+        bundle.putBoolean(EXTRA_SHOW_WEIKE_RESOURCE, showWeikeResource);
         H5HwWorkDetailFragment fragment = new H5HwWorkDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +92,7 @@
             mHwType = arguments.getInt(EXTRA_HOMEWORK_TYPE);
             mQueIndex = arguments.getParcelable(EXTRA_QUE_INDEX);
             openAnswer = arguments.getBoolean(EXTRA_OPEN_ANSWER);
+            mShowWeikeResource = arguments.getBoolean(EXTRA_SHOW_WEIKE_RESOURCE, true);
         }
         // Read outside the arguments check, so the student id is set even without arguments.
         mStuId = StudentModuleManager.getInstance().getCurrentUserId();
@@ -93,7 +110,8 @@
     public void initView() {
         super.initView();
         // Built by plain concatenation without encoding, and workType is fixed at 103 instead of
-        // mHwType. For example, main 1, up 0 and sub 2 give
+        // mHwType. showWeikeResource follows mShowWeikeResource. For example, main 1, up 0 and
+        // sub 2 with the default give
         // "&index=1&upIndex=0&subIndex=2&workType=103&showWeikeResource=true".
         if(openAnswer){ //查看解析页面，能看到对错和解析
             String url = H5Domain.getDomain1() + URL_SUFFIX  +
@@ -103,7 +121,7 @@
                     "&upIndex=" + mQueIndex.up +
                     "&subIndex=" + mQueIndex.sub +
                     "&workType=103" +
-                    "&showWeikeResource=true";
+                    "&showWeikeResource=" + mShowWeikeResource;
             loadUrl(url);
         }else{//不能看到答案和对错
             // Uri.Builder encodes each query value. This branch passes the real mHwType, adds
